A string type only converts text through its charset, so text the charset cannot hold is accepted without complaint. Giving "café" to a PrintableString, or an unpaired surrogate to a UTF8String, probably yields substituted bytes that no longer match the input. Such text should be refused with a clear error that names the ASN.1 type, the charset and the first character that does not fit.

When coerceValue gets a String, it passes it to fromString, which hands it straight to the StringValue constructor. That constructor encodes the text with type.charset. The encoding is probably done through String.getBytes or Charset.encode, and both quietly swap unmappable characters for the charset's replacement bytes. So a value built from "café" as a PrintableString would probably hold 63 61 66 3F, which is "caf?". No error is raised, the value's text differs from what the caller passed, and the mistake surfaces much later as a wrong name in a certificate or a failed comparison.

The check belongs in fromString, because that is where text meets this type's charset. Doing it inside StringValue would mean that class throwing errors about a type whose name it only reaches through the tag. Leaving it to callers would repeat the work wherever strings are built. Byte input stays unchecked, since the comment in coerceValue says bytes are taken as already encoded, and I am not changing that. When charset is null, as for UNIVERSAL_STRING, the check is skipped, because StringValue handles that 4-byte form itself. The subclasses keep their charsets through the constructor and create, so UtcTimeType, and GeneralizedTimeType with ASCII_CHARSET, get the same check.

A fresh CharsetEncoder from charset.newEncoder() gives canEncode on the whole string, which is the cheap common path. Only when that fails do I scan by code point to find the culprit, so the message can name it. The scan works on code points rather than chars because canEncode on a lone high surrogate char returns false even when the pair is valid. A properly paired emoji in a UTF8String or BMPString must still pass. If no single code point is at fault, the message falls back to a generic phrase, which keeps the loop total. The encoder is new on each call, so canEncode cannot throw IllegalStateException from a half-finished encode. The header comment says fromString simply encodes with the charset, so it has to be reworded. The CharsetEncoder import is needed as well.

For example, PRINTABLE_STRING given "café" now throws IllegalArgumentException("The string cannot be encoded as PrintableString using US-ASCII: character U+00E9 at index 3"), where today it probably stores "caf?". UTF8_STRING given "\uD800" now reports character U+D800 at index 0 instead of probably storing a '?'. "abc" as an IA5String behaves as before.

Tests should cover four cases. A plain ASCII string still encodes for each ASCII type. A non-ASCII character is rejected with the type name, charset and index in the message. A surrogate pair is accepted for BMPString and UTF8String while a lone surrogate is rejected. UNIVERSAL_STRING accepts text beyond the BMP without going through the check.

@@ -2,13 +2,16 @@
  * Defines the ASN.1 character string types, each pairing a universal tag with the Charset that
  * turns text into content bytes and back, plus the name shown by toString. coerceValue sends a
  * byte array, or a ByteBuffer's remaining bytes, to decodePrimitive, which stores them unchecked.
- * It sends a String to fromString, which encodes it with the charset. create copies the charset
- * and type name, so a retagged type converts text the same way as the constant it came from.
+ * It sends a String to fromString, which rejects with an IllegalArgumentException any text that
+ * the charset cannot encode, naming the first such character, and otherwise encodes it with the
+ * charset. create copies the charset and type name, so a retagged type converts text the same
+ * way as the constant it came from.
  */
 package com.rsa.sslj.asn1;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class StringTag extends ConstructedType
 {
@@ -140,7 +143,30 @@
     }
 
     Value fromString(final String string) {
+        // A null charset selects StringValue's own 4-byte form, which needs no check here.
+        if (charset != null) {
+            final CharsetEncoder encoder = charset.newEncoder();
+            if (!encoder.canEncode(string)) {
+                throw new IllegalArgumentException(
+                    "The string cannot be encoded as " + typeName + " using "
+                    + charset.name() + ": " + firstUnencodable(encoder, string));
+            }
+        }
         return new StringValue(this, string);
+    }
+
+    private static String firstUnencodable(final CharsetEncoder encoder,
+                                           final String string) {
+        // Whole code points are tested so that a valid surrogate pair is not reported.
+        for (int i = 0; i < string.length(); ) {
+            final int codePoint = string.codePointAt(i);
+            final int next = i + Character.charCount(codePoint);
+            if (!encoder.canEncode(string.substring(i, next))) {
+                return String.format("character U+%04X at index %d", codePoint, i);
+            }
+            i = next;
+        }
+        return "the content cannot be encoded";
     }
 
     @Override
